A saved address holds only coordinates and a title. Anything that needs to know how far a point is from home or work has to do the geometry itself. The address should answer "how far is this point from me, in metres" directly, for raw coordinates or another saved address.

Today `CommonAddress` is a plain holder of `lat`, `lng` and `title` with getters. The navigation code reads the coordinates out and hands them to `PoiItem`. Any logic about proximity, such as "the user is already at home" or "these two saved places are the same spot", would have to repeat a distance formula at each call site. The coordinates live in this class, so the distance between them belongs here too.

I want a `distanceTo(double lat, double lng)` that returns metres, plus an overload that takes another `CommonAddress` and delegates to it. I am choosing the haversine formula on a spherical Earth with a mean radius of 6371000 m. An equirectangular approximation would be slightly cheaper, but it drifts badly at high latitudes and over longer distances. Vincenty on the ellipsoid is far more code than an address book needs. Haversine is well conditioned for short distances, which is the common case here. The radius goes in a private constant next to the fields, so the method reads cleanly.

Rounding can push the intermediate `a` a hair above 1 for near-antipodal points. I clamp `sqrt(a)` to at most 1.0 before `Math.asin`, so the result never becomes NaN for that reason. A NaN coordinate still propagates, because `Math.min(1.0, NaN)` is NaN. The result is then NaN rather than a misleading number. The overload dereferences `other`, so passing null throws just as calling a getter on it would. The new members only read the existing fields, and nothing else in the class needs to change.

Worked values: from an address at (0.0, 0.0) to (0.0, 1.0), `dLng` is about 0.0174533 rad. `a` is sin²(0.0087266), about 7.6152e-5, and the distance comes out at about 111195 m, one degree of arc at the equator. Asking an address for its distance to its own coordinates gives exactly 0.0. A test should pin down both of these with a tolerance of a metre or so. It should also check that distance is symmetric between two addresses, and that a NaN latitude yields NaN.

@@ -11,6 +11,8 @@
     private final double lat;
     private final double lng;
     private final String title;
+    // Mean Earth radius used by `distanceTo`, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CommonAddress(double lat, double lng, String title) {
         super();
@@ -29,6 +31,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /*
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public final double distanceTo(CommonAddress other) {
+        return this.distanceTo(other.lat, other.lng);
     }
 
     @Override
